The file's comment on the theme choice says that the next theme prompt comes some resumes later unless a theme is chosen, but no test covers that case. The only theme case picks a theme straight away. A user who closes the prompt without choosing is never followed. A change that stops the prompt from coming back, or makes it return at once, would go unnoticed. Add a case where the user dismisses the theme prompt without choosing. It should check that the countdown restarts, that the prompt stays away for a while, and that it then returns.

The theme case today starts home, resumes until the eighth resume, and finds the theme dialog through ShadowAlertDialog.getLatestAlertDialog, checking its title against R.string.choose_theme. It then asserts ever_change_int is -30, clicks item 1, and after one more resume still reads -30. The comment before that assertion says the next prompt comes 38 resumes later unless a theme is chosen. Only the "chosen" half of that sentence is exercised. The branch where the dialog is dismissed without a choice is the one a real user hits most often, and nothing pins it down.

The rate dialog already has the machinery I want to mirror. rateDialog() returns the latest dialog only while it is showing and recognisable. resumesUntilRateDialog() resumes until it appears and returns how many resumes that took. The rate case then uses these to check the reset to -30, the step to -29 after a dismissal, and a second ask. I want the same shape for the theme prompt: a themeDialog() that recognises a showing AlertDialog by its choose_theme title, and a resumesUntilThemeDialog() that counts resumes.

themeDialog() has to be static like rateDialog(), so it cannot call controller.get().getString. RuntimeEnvironment.getApplication() is already imported and used in the permission case, so I read the title string from there. The shadow's title is a CharSequence, so I compare through String.valueOf against the resource string. A dismissed dialog is not showing, so themeDialog() returns null once the user closes it, even though getLatestAlertDialog still returns that dialog object.

The long wait is the tricky part. Going by the rate case, the rate dialog shows on resume 23, which is well inside the window where I wait for the second theme prompt. If I left it open, it would stay on screen for the rest of the loop and could hold back other prompts. So the theme loop checks for the theme dialog first. If it is absent and the rate dialog is showing, the loop clicks button5, which the rate case shows to be the "later" button that just dismisses. This keeps home clear without recording rate_me_shown.

I consider asserting exactly 38 resumes, as the comment says. But the interstitial path resets show_home_ad to -40 and makes the other prompts wait on the resume where it fires. It probably fires again somewhere in that window, and I cannot be sure from these lines whether that resume advances the theme counter. An exact count would rest on that guess. A bound does not. After the dismissal and one resume, the counter reads -29. The prompt first appeared after a handful of climbs from 0, so it cannot come back before the counter has climbed at least 29 more times. So I assert that the second prompt takes at least 29 resumes, and that it does come back within the loop's limit of 99.

Worked through with values: start counts as resume 1, and resumesUntilThemeDialog() returns 7 for resumes 2 through 8, matching the first case's eighth resume. The counter reads -30 while the dialog shows. I dismiss it, and themeDialog() is null. One resume moves ever_change_int to -29, as the rate counter moves from -30 to -29 after its own dismissal. The loop then runs until the title appears again, returning a value of 29 or more, and the counter is back at -30 because showing the prompt resets it. Today none of these states is checked. A regression that set the counter to the chosen state on dismissal would leave -30 forever and fail the check for -29. A regression that forgot the reset would bring the prompt back within a few resumes and fail the bound.

The first case's comment about 38 resumes should point at where the dismissed path is now covered, so I add that to it. I still use the word "later", because the exact number depends on the interstitial. I also extend the header comment. It lists what each test checks, so it should say that the theme prompt is followed through a dismissal as well as a choice.

Edge cases: resume() uses idle(), which does not move the clock, so any delayed work the dialog schedules is not flushed. That is the same as in the rate loop, so the two helpers behave alike. The loop's limit of 99 is copied from the rate helper, so a prompt that never returns fails with a clear message rather than hanging. Constants.SHOW_PRIME_OWN is cleared before and after each test, and the app stays unpaid because billing is unavailable. The prime dialog therefore cannot show in this loop and be mistaken for a theme dialog, and the title check would reject it anyway.

No existing assertion changes or loosens. The first case keeps its own lookup and checks. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,7 +2,8 @@
  * Tests the prompts MainActivity shows when the user returns home: the theme choice, the rate
  * dialog, the interstitial path and the prime dialog, plus how a refused storage permission turns
  * blur off. Each test starts home through Launcher, then imitates leaving and returning with pause
- * and resume before draining the main looper. Each test checks both what is on screen and the
+ * and resume before draining the main looper. The theme choice is followed both when a theme is
+ * picked and when the dialog is closed without one. Each test checks both what is on screen and the
  * counters stored in the activity's shared preferences. Constants.SHOW_PRIME_OWN is static, so it
  * is cleared both before and after each test.
  */
@@ -77,6 +78,15 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button4) != null ? dialog : null;
     }
 
+    private static AlertDialog themeDialog() {
+        // The theme dialog is recognised by its choose_theme title. Like rateDialog, this returns
+        // null when there is no such dialog or once it has been closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String title = RuntimeEnvironment.getApplication().getString(R.string.choose_theme);
+        return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()))
+                ? dialog : null;
+    }
+
     /** Resumes until the rate dialog shows; returns how many resumes it took. */
     private int resumesUntilRateDialog() {
         // Counting starts at 1, so the value returned equals the number of resumes. The loop gives
@@ -88,6 +98,20 @@
         throw new AssertionError("no rate dialog");
     }
 
+    /**
+     * Resumes until the theme dialog shows; returns how many resumes it took. A rate dialog that
+     * shows on the way is closed with its later button so that it does not stay on home.
+     */
+    private int resumesUntilThemeDialog() {
+        for (int i = 1; i < 100; i++) {
+            resume();
+            if (themeDialog() != null) return i;
+            Dialog rate = rateDialog();
+            if (rate != null) rate.findViewById(R.id.button5).performClick();
+        }
+        throw new AssertionError("no theme dialog");
+    }
+
     @Test
     public void themeDialogOnTheEighthResumeUntilAThemeIsChosen() {
         start();
@@ -99,13 +123,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(controller.get().getString(R.string.choose_theme), shadowOf(dialog).getTitle());
-        // the next one comes 38 resumes later, unless a theme is chosen
+        // the next one comes 38 resumes later, unless a theme is chosen (the dialog closed without
+        // a choice is followed in themeDialogComesBackWhenClosedWithoutAChoice)
         assertEquals(-30, prefs.getInt("ever_change_int", 0));
         // Item 1 picks the dark theme. One further resume leaves ever_change_int at -30, so
         // choosing a theme stops the countdown.
         shadowOf(dialog).clickOnItem(1);
         assertFalse(Constants.isThemeLight(controller.get()));
         resume();
+        assertEquals(-30, prefs.getInt("ever_change_int", 0));
+    }
+
+    @Test
+    public void themeDialogComesBackWhenClosedWithoutAChoice() {
+        start();
+        // start is resume 1, so seven more resumes reach the eighth
+        assertEquals(7, resumesUntilThemeDialog());
+        assertEquals(-30, prefs.getInt("ever_change_int", 0));
+        // Closing the dialog without picking an item leaves the countdown running: the next
+        // resume moves ever_change_int from -30 to -29.
+        themeDialog().dismiss();
+        assertNull(themeDialog());
+        resume();
+        assertEquals(-29, prefs.getInt("ever_change_int", 0));
+
+        // The counter has to climb back from -29, so the dialog cannot return for at least 29
+        // resumes; when it does, the counter is reset again.
+        int wait = resumesUntilThemeDialog();
+        assertTrue("theme dialog came back after " + wait + " resumes", wait >= 29);
         assertEquals(-30, prefs.getInt("ever_change_int", 0));
     }
 
